When the date graph screen is recreated, for example by rotating the phone, the dates the user picked are thrown away. The labels go back to the default range and the table and chart are requested again for that default range, not for the range the user chose. A date picker left open during the rotation also stops working: choosing a date in it changes nothing. The screen should keep every end of the range the user picked, show it on its label, and use it for the request it sends after recreation. An open picker should still apply the date chosen in it.

Today onCreate always builds the range from scratch. After presenter.initViews() has run, and with it bindViews, it sets local_start_time to the date part of Util.startOfDayWithPrevious() with "T00:00:00" appended, sets local_end_time to Util.getMyLocalDateTime(), and calls presenter.loadHourlyTable with those two strings. The savedInstanceState argument is passed to super and never read. The picked parts fromYear, fromMonth, fromDay, toYear, toMonth and toDay and the flags isFromDate and isTodate are plain fields with no saving. When the activity is recreated they all start at zero or false again, and the range goes back to the default.

The effect is easy to trace. Say the user picks 5 March 2021 as the start. The picker reports year 2021, monthOfYear 2 and dayOfMonth 5, so onDateSet stores those three values, sets local_start_time to Util.getRequiredDate(2021, 2, 5, true), and writes the label from the same string. Then they rotate the device. With the current lines, the new instance has fromYear, fromMonth and fromDay at 0, the label shows the default start again, and the first request goes out with the midnight default instead of the March date. The user has to pick again and press search.

There is a second, smaller gap. The pickers are wdullaer DatePickerDialog fragments shown through getFragmentManager() with the tag "Datepickerdialog". The fragment manager rebuilds a dialog that is open during a rotation, but the listener handed to newInstance does not come back with it. A date chosen in such a dialog therefore never reaches onDateSet. Even if it did, isFromDate would be false on the new instance, so a pick in a "from" picker would be taken as the end of the range. Both belong to the same feature: the state of the range has to survive recreation.

I could restore from the values that onDateSet already writes with Util.saveStringInSP under "local_start_time" and "local_end_time". I am not using them. Those values outlive the screen. They would carry a range picked for one trap into the next time the screen opens for a different _id, and they say nothing about which end was actually picked in this session. The instance state bundle is the right scope: it lives exactly as long as this screen's task entry, and it goes away when the user leaves with home or back. I also leave the shared preference writes alone, because something else may read them.

So the activity gets an onSaveInstanceState override and a set of private key constants for the bundle. It always saves isFromDate and isTodate, because those decide which end an open picker sets. For each end that has been picked, it saves the three date parts and the range string. Two small private helpers say whether an end is picked, using the rule that the field comment already gives: year, month and day all zero mean not picked. A picker never offers year zero, so a real pick can't look unpicked.

I keep only the picked ends on purpose. If the user picked only the start, the end is still "now". Saving the old local_end_time would freeze it at the time of the rotation, and the current behaviour of reaching up to the current moment would be lost for no gain. So onCreate still computes both defaults as it does today. Then, when savedInstanceState is not null, a restore method replaces only the ends whose string is in the bundle. Keying the restore on the string means a missing key leaves the default in place and no null range string is ever sent.

The restore also has to fix the labels. bindViews writes both labels from the default values, and the restore runs after initViews, so it can overwrite just the label of a picked end. onDateSet writes the label as Util.dateConversion of the same string it stores in the range field, so Util.dateConversion(local_start_time) on the restored string gives the label the user saw before. An unpicked end keeps the default label that bindViews wrote. That matches its default value.

For the open picker, a small method looks up the fragment by the "Datepickerdialog" tag. If it is a DatePickerDialog, it calls setOnDateSetListener(this) on it. I keep the result as Object and check it with instanceof, so no fragment class import is needed and any other fragment under that tag is ignored. Both pickers share the tag and only one can be open at a time, so one lookup is enough. It runs in every onCreate; on a first launch it finds nothing and does nothing. dpd1 and dpd2 stay null after recreation. That is harmless, because they are only assigned and shown inside the click listeners.

Back to the example. Under the new lines the bundle holds fromYear 2021, fromMonth 2, fromDay 5 and the string from Util.getRequiredDate(2021, 2, 5, true), and it has no end keys. After rotation, onCreate computes the defaults, then the restore puts the March string back into local_start_time and redraws the from label. local_end_time stays the fresh Util.getMyLocalDateTime(). The first loadHourlyTable call uses the March start, and loadRecyclerView then asks for the chart with the same fields, as before. If the user opens the "to" picker afterwards, the restored fromYear, fromMonth and fromDay make it open on 5 March, as it would have without the rotation.

A second example covers the open picker. The user taps the to label with nothing picked, so isFromDate is false and isTodate is true, and they rotate before choosing. Today the rebuilt dialog has no listener and the pick is dropped. With the change, both flags are restored as false and true, the dialog gets the activity back as its listener, and a choice of, say, year 2021, month 3 and day 1 goes into the else branch of onDateSet. That sets toYear, toMonth, toDay, the label and local_end_time, just as a pick made before the rotation would.

Nothing changes for a first launch: savedInstanceState is null, the defaults and the first request are the same as now, and the lookup finds no picker. The search button, the progress bar toggles, the empty view and the presenter calls stay as they are. Three comments need mending. The header has to say that picks survive recreation. The field comment has to name the restore as one more thing that sets the range strings. In bindViews, the note that its values only feed the initial labels must admit that the restore may replace a picked label. I also point the onDateSet comment at the new save.

A test should pin down a few things. A recreation with no picks sends the same default range as a fresh launch. A recreation after a start-only pick sends the picked start with a current end, and shows the picked label. A recreation after picking both ends sends both picked strings. A picker open across a rotation sets the end it was opened for. Recreating twice in a row should keep the picks, because each save writes the restored fields again.

@@ -2,7 +2,9 @@
  * Shows one device's readings over a date range as a table and a line chart. The device id and
  * trap name arrive in the launching intent. The range starts at midnight of the date from
  * Util.startOfDayWithPrevious and ends now, and it is requested as soon as the screen opens. Two
- * date pickers change the range fields and labels, and the search button resends the request. When
+ * date pickers change the range fields and labels, and the search button resends the request. Dates
+ * picked before the screen is recreated, for example by a rotation, are kept and used for the first
+ * request after it, and a picker left open when that happens still delivers its pick. When
  * the presenter reports the table is ready, loadRecyclerView binds it and then requests the chart
  * for the same range, so the chart always follows the table.
  */
@@ -53,11 +55,25 @@
      */
     private boolean isFromDate, isTodate;
     /**
-     * The range strings sent with every request. They are replaced by onCreate, by picks, and by
-     * bindViews.
+     * The range strings sent with every request. They are replaced by onCreate, by picks, by
+     * bindViews, and by the restore of picked ends after recreation.
      */
     private String _id, local_start_time, local_end_time;
     private DeviceDateGraphContract.presenter presenter;
+
+    /**
+     * Keys for the picked range kept in the instance state across recreation.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_START_TIME = "state_local_start_time";
+    private static final String STATE_END_TIME = "state_local_end_time";
+    private static final String STATE_IS_FROM_DATE = "state_is_from_date";
+    private static final String STATE_IS_TO_DATE = "state_is_to_date";
 
     @BindView(R.id.ll_date_graph)
     LinearLayout ll_date_graph;
@@ -92,6 +108,12 @@
         local_start_time = Util.startOfDayWithPrevious().split("T")[0] + "T00:00:00";
         local_end_time = Util.getMyLocalDateTime();
 
+        // After a recreation, the ends of the range that were picked replace these defaults, and
+        // a picker that was left open gets this activity back as its listener.
+        if (savedInstanceState != null)
+            restorePickedRange(savedInstanceState);
+        reattachDatePicker();
+
         presenter.loadHourlyTable(_id, local_start_time, local_end_time);
 
     }
@@ -106,7 +128,8 @@
 
 
         // These values only feed the initial labels below; onCreate replaces the fields right
-        // after this method returns.
+        // after this method returns, and after a recreation it also replaces the label of each
+        // end of the range that was picked.
         local_start_time = Util.getLocalTime(Util.startOfDayWithPrevious());
         local_end_time = Util.getLocalTime(Util.getMyLocalDateTime());
 
@@ -211,6 +234,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Which picker was opened last decides which end a reattached picker sets.
+        outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+        outState.putBoolean(STATE_IS_TO_DATE, isTodate);
+
+        // Only picked ends are kept. An end that was never picked takes its default again, so an
+        // unpicked end still reaches the moment the screen is recreated.
+        if (isFromDatePicked()) {
+            outState.putInt(STATE_FROM_YEAR, fromYear);
+            outState.putInt(STATE_FROM_MONTH, fromMonth);
+            outState.putInt(STATE_FROM_DAY, fromDay);
+            outState.putString(STATE_START_TIME, local_start_time);
+        }
+        if (isToDatePicked()) {
+            outState.putInt(STATE_TO_YEAR, toYear);
+            outState.putInt(STATE_TO_MONTH, toMonth);
+            outState.putInt(STATE_TO_DAY, toDay);
+            outState.putString(STATE_END_TIME, local_end_time);
+        }
+    }
+
+    /**
+     * Puts back the ends of the range that were picked before recreation, with their labels. It
+     * runs after bindViews, so a label it does not touch keeps its default text.
+     */
+    private void restorePickedRange(Bundle state) {
+        isFromDate = state.getBoolean(STATE_IS_FROM_DATE);
+        isTodate = state.getBoolean(STATE_IS_TO_DATE);
+
+        String savedStart = state.getString(STATE_START_TIME);
+        if (savedStart != null) {
+            fromYear = state.getInt(STATE_FROM_YEAR);
+            fromMonth = state.getInt(STATE_FROM_MONTH);
+            fromDay = state.getInt(STATE_FROM_DAY);
+            local_start_time = savedStart;
+            from_date_btn.setText(Util.dateConversion(local_start_time));
+        }
+
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            toYear = state.getInt(STATE_TO_YEAR);
+            toMonth = state.getInt(STATE_TO_MONTH);
+            toDay = state.getInt(STATE_TO_DAY);
+            local_end_time = savedEnd;
+            to_date_btn.setText(Util.dateConversion(local_end_time));
+        }
+    }
+
+    /**
+     * A picker that was open during recreation comes back from the fragment manager without its
+     * listener, so a date chosen in it would be lost. This hands it this activity again.
+     */
+    private void reattachDatePicker() {
+        Object picker = getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (picker instanceof DatePickerDialog)
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+    }
+
+    private boolean isFromDatePicked() {
+        return !(fromYear == 0 && fromMonth == 0 && fromDay == 0);
+    }
+
+    private boolean isToDatePicked() {
+        return !(toYear == 0 && toMonth == 0 && toDay == 0);
+    }
+
+    @Override
     public void showErrorMessage() {
 
     }
@@ -258,8 +350,9 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Stores the picked parts for later pickers and builds the range string with
-        // Util.getRequiredDate. That call gets true for a start date and false for an end date.
+        // Stores the picked parts for later pickers and for onSaveInstanceState, and builds the
+        // range string with Util.getRequiredDate. That call gets true for a start date and false
+        // for an end date.
         // The same string sets the label and is saved with Util.saveStringInSP.
         if (isFromDate) {
             fromYear = year;
